Every time the visited attractions are set on the footprint edit screen, the whole grid is thrown away and rebound, even when only one attraction was added or removed. Each thumbnail is requested again, and pictures that have not changed can blank or jump to another tile first. The grid should touch only what differs: an attraction that stays keeps its picture, and only new or changed thumbnails are loaded. Taps must still report the most recently supplied attraction data, a thumbnail that failed earlier should still be retried, and updates should keep appearing without animation.

The need comes from how setVisitedAttractions refreshes the grid. It clears the adapter's data, copies the new list in, sets addButtonVisible and calls notifyDataSetChanged. That call carries no information about what is different, so the list has to assume that every position is invalid, whether the caller swapped all the attractions or passed back the same ones.

The cost lands in AttractionViewHolder.bind. It stores the attraction as the tag, sets the transition name and then, for any non-empty thumbUrl, starts a Picasso load unconditionally. After a full invalidation the holders go back through the recycled pool and may return at other positions, so a view that showed one attraction can be handed another. Picasso clears the target when it cannot deliver the bitmap straight away, which is where the blank tile comes from.

A concrete case: the grid holds attractions A, B and C, and the caller passes A, C and D. Under the present lines getItemCount goes from 4 to 4, since data.size is 3 both times and the add button is absent, and all three thumbnails are bound and requested. The only real differences are that B is gone and D is new. Even passing A, B and C again unchanged produces three requests.

RecyclerView's support library already has the right tool in DiffUtil, which compares two lists and emits removals, insertions, moves and changes. I could work out the notifications by hand from the old and new attraction lists, but the positions are offset by the header and the add button replaces the attractions when the list is empty. Hand-written notifications around that arithmetic are easy to get wrong, and an inconsistent notification makes RecyclerView throw.

So I want the adapter to hold exactly what it displays: a list of rows, each a header, an add button or a visited attraction. Item count becomes the size of that list, the view type follows from the kind of row, and binding reads the row at the position instead of data[position - 1]. The rule that the button and the attractions never appear together moves into the one function that builds the rows. The diff then compares like with like, with no translation between list index and adapter position.

With rows, the example becomes header, A, B, C turning into header, A, C, D. The comparison matches the header with itself and matches A and C by id, so the list hears of B's removal and D's insertion. A stays at position 1 and C moves from 3 to 2 in the same holder. Only D has to ask Picasso for a picture, provided A and C had finished loading.

The transition to and from an empty list works the same way. Going from A alone to nothing, header and A become header and add button. The two second rows never match, because one is an attraction and the other is not, so it is a removal and an insertion rather than a change in place. Before anything has been submitted there is only the header row, which gives the count of 1 that the present defaults give.

Deciding whether a matched attraction has changed content needs care. I could compare the two Attraction objects, but whether that class has value equality still has to be checked, and if it is mutable the caller may pass the same instance back with different fields. The click handler also hands the tag to the listener, so a skipped bind could report outdated data. I therefore treat every matched attraction as needing a bind, and let the bind itself be cheap.

That moves the saving into the view holder. It remembers the address it last requested, and starts a load only if the address differs or the view has no drawable. The tag and transition name are set every time. Because the address is remembered as a string, an attraction changed in place is still noticed. Skipping a repeat for the same address loses little, since Picasso's own memory cache would normally return the same bitmap anyway.

The drawable check is what keeps failures recoverable. If D's load fails, no error drawable is configured, so the view stays empty, and the next call with the same list requests it again, as happens today. The same test covers a load still in flight: the request is simply issued again. An empty or null address still cancels the pending request and clears the image, and it must also forget the remembered address, so that a later bind starts clean.

Precise notifications have a side effect: RecyclerView's default item animator starts fading and sliding items, which a plain notifyDataSetChanged does not cause here. I do not want that as an accident. Animated removals also keep the outgoing view among the list's children for a while, and the activity asks this view for an attraction's thumbnail through findAttractionView, probably for a shared transition. Setting the item animator to null keeps updates immediate.

The header needs no new treatment. Its photo and date do not pass through onBindViewHolder, and its title is still pushed directly by setVisitedAttractions after the rows are handed over. The diff reports header and add button as unchanged whenever they match. The one link that changes is the count replayed when the header holder is created, which now counts the visited rows instead of reading data.size, and gives 0 before the first submission as before.

Two smaller consequences are worth knowing. When the user has scrolled, the list may now stay anchored to the attraction that was at the top instead of to its position number, which I consider an improvement. The diff runs on the main thread, which is acceptable because the number of attractions a visitor records is probably in the tens. Two entries with the same id are also safe, since DiffUtil pairs each old row with at most one new one. The spacing around tiles probably depends only on each tile's own position, so I would check it after a removal shifts the columns.

Tests should pin down the notifications through an adapter data observer: A, B, C to A, C, D yields one removal at position 2 and one insertion at position 4, along with change notices for A and C. Going to an empty list should leave a count of 2 with the add button type at position 1. For the holder, binding the same address twice with a drawable present must start no second load but must replace the tag, binding again with no drawable must start one, and an empty address must leave the image cleared.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.support.v4.view.ViewCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -78,6 +79,9 @@
         list.addItemDecoration(GridSpacingDecoration(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 10f, resources.displayMetrics).toInt()))
         list.adapter = adapter
+        // Updates appear at once, without fades or slides, so a removed thumbnail does not linger
+        // among the children while it animates out.
+        list.itemAnimator = null
         tvBtnCreate.setOnClickListener {
             listener?.onPreviewClick()
         }
@@ -103,14 +107,7 @@
     }
 
     fun setVisitedAttractions(visitedList: List<Attraction>) {
-        adapter.data.apply {
-            clear()
-            addAll(visitedList)
-        }
-        // The add button only shows when there are no attractions, so the adapter never has the
-        // button and attraction items at once.
-        adapter.addButtonVisible = visitedList.isEmpty()
-        adapter.notifyDataSetChanged()
+        adapter.submit(visitedList)
         headerHolder?.bindVisitedTitle(visitedList.size)
 
         // The create button is enabled only when at least one attraction is listed.
@@ -146,8 +143,13 @@
     }
 
     inner class VisitedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val data = arrayListOf<Attraction>()
-        var addButtonVisible = false
+        /**
+         * What the list shows, top to bottom. Only the header is there until submit is called.
+         */
+        private var rows: List<Row> = listOf(Row.Header)
+
+        private val visitedCount: Int
+            get() = rows.count { it is Row.Visited }
 
         private var headerViewType = 0
         private val addButtonViewType = 1
@@ -163,7 +165,7 @@
                             headerHolder?.bindPhoto(uri)
                         }
                         it.bindDate(date)
-                        headerHolder?.bindVisitedTitle(data.size)
+                        headerHolder?.bindVisitedTitle(visitedCount)
                     }
                 } else if (viewType == addButtonViewType) {
                     AddButtonViewHolder.create(parent, listener)
@@ -172,28 +174,75 @@
                 }
 
         /**
-         * One header plus data plus the optional button: 3 attractions give 4 items, an empty list
-         * gives 2 (header and add button).
-         */
-        override fun getItemCount(): Int = data.size + 1 + if (addButtonVisible) 1 else 0
-
-        override fun getItemViewType(position: Int): Int {
-            return if (position == 0) {
-                headerViewType
-            } else if (addButtonVisible && position == 1) {
-                addButtonViewType
+         * Shows the given attractions, telling the list only what differs from the current rows.
+         */
+        fun submit(visitedList: List<Attraction>) {
+            val newRows = buildRows(visitedList)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The header always comes first: 3 attractions give 4 rows, an empty list gives 2 (header
+         * and add button). The button and attractions never appear together.
+         */
+        private fun buildRows(visitedList: List<Attraction>): List<Row> {
+            val newRows = arrayListOf<Row>(Row.Header)
+            if (visitedList.isEmpty()) {
+                newRows.add(Row.AddButton)
             } else {
-                attractionViewType
-            }
+                visitedList.mapTo(newRows) { Row.Visited(it) }
+            }
+            return newRows
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> headerViewType
+            is Row.AddButton -> addButtonViewType
+            is Row.Visited -> attractionViewType
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is AttractionViewHolder) {
-                // The minus one skips the header; this index is right because the add button,
-                // which would shift positions, only exists when data is empty.
-                holder.bind(data[position - 1])
-            }
-        }
+            val row = rows[position]
+            if (holder is AttractionViewHolder && row is Row.Visited) {
+                holder.bind(row.attraction)
+            }
+        }
+    }
+
+    /**
+     * One adapter position of the list.
+     */
+    private sealed class Row {
+        object Header : Row()
+        object AddButton : Row()
+        class Visited(val attraction: Attraction) : Row()
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Visited && newRow is Row.Visited) {
+                oldRow.attraction.id == newRow.attraction.id
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        // A kept attraction is always bound again so that its tag holds the latest data; the view
+        // holder decides whether the thumbnail has to be loaded. The other rows have no content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition] !is Row.Visited
     }
 
     class HeaderViewHolder(
@@ -316,22 +365,33 @@
             }
         }
 
+        /**
+         * URL of the last thumbnail requested for this view, null when there is none.
+         */
+        private var requestedUrl: String? = null
+
         fun bind(data: Attraction) {
             (itemView as ImageView).also { img ->
                 img.tag = data
                 // The attraction id is the transition name, which gives each thumbnail a distinct
                 // name.
                 ViewCompat.setTransitionName(img, data.id)
-                data.thumbUrl.let { url ->
-                    if (url.isNullOrEmpty()) {
-                        // On an empty URL any pending load for this recycled view is cancelled and
-                        // the image cleared, so an earlier attraction's thumbnail cannot appear.
-                        Picasso.with(img.context).cancelRequest(img)
-                        img.setImageDrawable(null)
-                    } else {
-                        Picasso.with(img.context).load(url).fit().centerCrop().into(img)
-                    }
-                }
+                bindThumbnail(img, data.thumbUrl)
+            }
+        }
+
+        private fun bindThumbnail(img: ImageView, url: String?) {
+            if (url.isNullOrEmpty()) {
+                // On an empty URL any pending load for this recycled view is cancelled and
+                // the image cleared, so an earlier attraction's thumbnail cannot appear.
+                Picasso.with(img.context).cancelRequest(img)
+                img.setImageDrawable(null)
+                requestedUrl = null
+            } else if (url != requestedUrl || img.drawable == null) {
+                // A picture already on show for this URL is kept; without a drawable the earlier
+                // load failed or is still running, so it is requested again.
+                requestedUrl = url
+                Picasso.with(img.context).load(url).fit().centerCrop().into(img)
             }
         }
 
